The shared test base spends much of every suite's time waiting rather than testing. Each polling round of the wait helper sleeps before it looks at the condition again, even when running the main looper has just made the condition true. The pause is a fixed length however soon the server's answer arrives. Fetching a list row measures and lays out the whole list again on every call, even when the row is already on screen. Waiting should end as soon as the answer is in, and row lookups should stay cheap, with the same ten-second timeout and failure message.

Almost every step a test takes ends up in `waitFor`. That includes opening the next screen through `waitForStart`, waiting for a toast, and fetching a row through the three `item` overloads. So the cost of one polling round is paid many times in every test class. Today a round asserts the deadline, advances the main looper by `idleFor(Duration.ofMillis(50))`, sleeps 20 ms of real time, and only then checks the condition again.

That order wastes time in two ways. First, when the work that satisfies the condition runs on the main looper, as posted callbacks, layout, or a toast do, the condition is already true once `idleFor` returns. The loop still sleeps 20 ms before it notices. Second, when the answer comes from the stub server on another thread, it is usually posted to the main looper within a few milliseconds. A fixed 20 ms sleep means the loop typically notices it one or two full pauses late. Take an answer posted 5 ms after the wait starts. The old loop checks and finds it false, runs the looper with nothing there, and sleeps 20 ms. It checks again and finds it still false, because the post has not run yet. It runs the looper, which handles the post, sleeps another 20 ms, and only then sees the condition true, after about 40 ms. For a condition met purely by main-looper work, the old loop always pays one 20 ms sleep that served no purpose.

I will reorder the round so the condition is checked right after the looper has run and before any sleep. I will also make the real-time pause start at 1 ms and double each round up to 20 ms, the same ceiling as today. With the same 5 ms answer, the new loop runs the looper, checks, and sleeps 1, 2 and then 4 ms. By then the post is queued. The next `idleFor` runs it, and the check straight after returns true, at roughly 8 ms instead of 40. A condition met by main-looper work now returns with no sleep at all. Answers that take long are polled at the same 20 ms spacing as before once the pause has grown, so slow waits cost no more busy-waiting than they do now.

The failure message also changes in how often it is built. Today `assertTrue` receives "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()` on every round, so the toast is looked up and a string concatenated each time even though the message is almost never used. I will test the deadline directly and call `fail` with the identical text only when `System.currentTimeMillis()` has reached it. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The limit stays at 10_000 ms and the test fails under the same condition, now >= deadline where before it failed when now < deadline did not hold. The only difference is that a condition becoming true in the very round that crosses the deadline is accepted instead of rejected. That is a matter of a single 50 ms looper step at the ten-second edge, not a loosened check.

One consequence deserves care. Each round still advances the virtual clock by 50 ms. Because the first pauses are short, the first few rounds come faster in real time: five rounds take about 31 ms of sleeping where the old loop managed one or two. So delayed posts in the app may fire slightly earlier relative to the wall clock, by a few hundred virtual milliseconds at most. The server and its network calls run on real time, so this should not change which answer a test sees. The condition is also now evaluated up to twice per round. For the `waitForStart` lambda that means `getNextStartedActivity` is drained faster. It still sees the same intents in the same order and stops at the first matching one, so the result is the same. I will name the two pause lengths as private constants beside `lastTap` rather than leave bare numbers in the loop.

The second hot spot is `item(RecyclerView, int)`. After the adapter reports enough rows, it always measures the list at 1080 pixels wide and up to 20000 high, then lays it out. That binds and places every row, on every call, even when the screen's own layout already shows the requested row. I will first ask the list for the holder, but only when `isLayoutRequested()` is false, meaning the list has no pending data change or resize. If that yields a holder, it is returned as it is. Otherwise the list is measured and laid out exactly as today and the holder is looked up again, with the same "row N not laid out" assertion.

The edge cases fall on the safe side. A list that has never been laid out still has a layout request pending, so it takes the full path. A list whose adapter was notified of new data requests layout, so it is laid out again before lookup, just as now. A laid-out list whose requested row lies beyond the visible area returns no holder, so it also falls back to the full layout. Only when the row is already bound and placed in an up-to-date layout is the heavy measure skipped. In that case the returned row view is the same bound view the full layout would have produced.

The two overloads that take a list id call `findViewById` once inside the wait and again afterwards to cast and pass the list on. I will keep the view found by the successful wait in a one-element array, the same pattern `waitForStart` already uses, and pass that along. This saves a tree search per call and guarantees the list handed on is the one the wait saw.

Nothing a caller uses changes its signature or meaning. `waitFor`, `item`, `waitForStart` and `waitForToast` take the same arguments and return the same things. A check worth keeping in mind for the suites is that a row fetched twice in a row without a data change now returns without a second layout. A wait on a toast raised synchronously by a tap returns on the first round.

@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +36,9 @@
 
     protected static StubServer server;
     private static long lastTap;
+    /** Real-time pauses while waiting on other threads: short at first, never longer than the last. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LAST_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -93,17 +97,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). The
+     * condition is checked again as soon as the looper has run, and the pause for other threads
+     * starts short and grows, so an answer that is already in does not cost a full pause.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
@@ -140,22 +155,31 @@
 
     /** The row of the list with this id, once the screen (or its page) has the list. */
     protected static View item(Activity screen, int listId, int position) {
-        waitFor(() -> screen.findViewById(listId) != null);
-        return item((RecyclerView) screen.findViewById(listId), position);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = (RecyclerView) screen.findViewById(listId)) != null);
+        return item(list[0], position);
     }
 
     protected static View item(View parent, int listId, int position) {
-        waitFor(() -> parent.findViewById(listId) != null);
-        return item((RecyclerView) parent.findViewById(listId), position);
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = (RecyclerView) parent.findViewById(listId)) != null);
+        return item(list[0], position);
     }
 
-    /** The row at the position once the list has laid out what the server sent. */
+    /**
+     * The row at the position once the list has laid out what the server sent. A list that is
+     * already laid out with that row is not measured and laid out again.
+     */
     protected static View item(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null
+                : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("row " + position + " not laid out", holder != null);
         return holder.itemView;
     }
